When the GPS lookup gives no position, placeBetWithGPS still sends the bet with whatever gpsData the request already holds, which may be outdated or absent. The same happens when there is no suitable activity to ask for permission. Callers that must not bet without a position from the current lookup need a way to have such a bet fail with its own error code. Existing calls must behave as before.

After permission is granted, the coroutine takes the lookup result and copies it into `placeBetRequest.gpsData` only when it is non-null. A null result is skipped silently, and `placeBet` runs anyway. The other route is the final `else`, which calls `placeBet` directly when `fragmentActivity` is not a `GameMainActivity`, so no lookup takes place. In both cases the observer cannot tell that the position is old or absent, because the flow continues like any other bet.

The choice belongs to the caller, so I add a `positionRequired` parameter to `placeBetWithGPS` with a default of false. The fragment passes only the request and the activity, so that call still compiles and keeps today's lenient behaviour. Making the strict behaviour unconditional would be shorter, but it would start refusing bets that go through now. Checking `placeBetRequest.gpsData` for null just before sending would not be enough either, since a request built with earlier coordinates would pass that check although the current lookup found nothing.

Take a request that already carries coordinates from an earlier bet, with permission granted and a lookup that returns null. Today it is sent with those earlier coordinates, and with the default it still will be. With `positionRequired` set to true, the observer gets FAILED with a `GenericError` of 123452, and `return@launch` ends the coroutine before `placeBet`. With a null activity and the flag set, the new branch posts the same error instead of sending the bet. When the lookup does return a position, the flag makes no difference: `gpsData` is filled and the bet goes out.

Denied permission already reports 123450 or 123451, so 123452 keeps a failed lookup distinguishable from a refusal. A caller can then suggest trying again rather than opening the settings. Whether the shared error handling has a text for 123452, or uses that number for something else, still has to be checked before a screen turns the flag on. Both failing branches need the same state, so a small private function posts it. The comments that promise the bet is always sent with the existing `gpsData` have to mention the exception as well.

RUNNING is still posted first in every case. With a null activity, FAILED follows it immediately, and because both go through `postValue`, an observer may see only FAILED, so a test should wait for the settled state rather than insist on both. The simplest case to pin down is a null activity with the flag set, expecting FAILED with 123452 and no call to the repository. The same call without the flag should still place the bet. For the granted path, a null lookup should be tried with the flag on and off, using a request that already has coordinates, since that is where the two settings differ most.

@@ -4,7 +4,8 @@
  * generic error. placeBetWithGPS wraps placeBet. It posts RUNNING itself, asks the host
  * GameMainActivity for GPS permission, and fills the request's gpsData once permission is granted.
  * It then calls placeBet with alreadyRunning set, so RUNNING is not posted twice. A denied
- * permission ends the flow with FAILED and no network call.
+ * permission ends the flow with FAILED and no network call, and so does a missing position when the
+ * caller sets positionRequired.
  */
 package com.velravio.evenodd.viewmodels
 
@@ -95,9 +96,18 @@
 
     /**
      * Posts RUNNING at once, even when fragmentActivity is null or not a GameMainActivity; in that
-     * case the bet is placed with the gpsData the request already carries.
+     * case the bet is placed with the gpsData the request already carries, unless positionRequired
+     * is set.
+     *
+     * With positionRequired set, the bet is sent only if this call's own lookup gives a position.
+     * Otherwise the flow ends with FAILED and error code 123452, even if the request already
+     * carries gpsData.
      */
-    fun placeBetWithGPS(placeBetRequest: PlaceBetRequest, fragmentActivity: FragmentActivity?) {
+    fun placeBetWithGPS(
+        placeBetRequest: PlaceBetRequest,
+        fragmentActivity: FragmentActivity?,
+        positionRequired: Boolean = false
+    ) {
         placeBetLiveData.postValue(
             LoadingState(
                 Status.RUNNING
@@ -116,8 +126,13 @@
                             val gpsData = withContext(Dispatchers.IO) {
                                 gpsProvider?.requestGPSData()
                             }
-                            // A null result leaves the existing value in place, so a request built
-                            // with earlier coordinates is sent with them unchanged.
+                            if (gpsData == null && positionRequired) {
+                                postPositionUnavailable()
+                                return@launch
+                            }
+                            // Without positionRequired, a null result leaves the existing value in
+                            // place, so a request built with earlier coordinates is sent with them
+                            // unchanged.
                             gpsData?.let {
                                 placeBetRequest.gpsData = it;
                             }
@@ -140,6 +155,22 @@
                         )
                     }
                 })
+        } else if (positionRequired) {
+            // Without a GameMainActivity there is no lookup, so there can be no position.
+            postPositionUnavailable()
         } else placeBet(placeBetRequest, true)
     }
+
+    /**
+     * Ends the GPS flow without a network call. The code differs from the two used for a denied
+     * permission, so an observer can tell the cases apart.
+     */
+    private fun postPositionUnavailable() {
+        placeBetLiveData.postValue(
+            LoadingState(
+                Status.FAILED,
+                error = ResultWrapper.GenericError(123452)
+            )
+        )
+    }
 }
